The app and user identity handed over by INIT lives only in memory. When Android ends the process and a later one handles a COMMIT or VIDEO_COMMIT before its own INIT, the upload goes out with a null identity. Once accepted, the file is deleted, so those events can never be tied to an app or user again. The last identity received should survive the end of the process and be used until a newer INIT replaces it. When no usable identity was ever kept, uploads should go out as they do today, and the request format must not change.

INIT handling takes the InitData extra and, when it is not null, assigns it to StatisticsConstant.mInitData. That assignment is the only thing it does with the identity. A static field lasts exactly as long as the process, and on Android a process with nothing in the foreground can be ended at any time. The next process starts with the field at null.

The upload method reads that same field when it builds the request, and its own comment admits that the value is null when no INIT intent has been handled in this process. Nothing there stops or delays the request, so the null goes straight into setData and the file is posted without an identity. The class comment says uploaded files are deleted, which makes the loss permanent: once the server accepts such a file, there is nothing left to send again with the right identity.

The header comment deals with this by asking that INIT come first. That is a rule for callers about ordering, and it has to be met again in every new process. EventAgent aims its intents at this service through an application context, so a commit can probably be started from a place that runs before the code that sends INIT. The service is the better place to close the gap, because it has already been given the identity once.

The most obvious alternative is to refuse to upload while the field is null and leave the files for a later commit. I decide against it. An app that never sends INIT gets its files uploaded today, and holding them back would turn that into files piling up without end. Bringing back a known identity repairs the harmful case and leaves the never-initialised case alone.

Another option is to put the identity into SPUtil, which already stores the time of the last upload. The call I have in front of me stores a long, and I would have to check what else it offers. I would also need a text form of InitData that can be read back reliably. InitData already arrives through getSerializableExtra, so it is serializable by necessity, and plain Java object streams can write and read it without my assuming anything about its fields.

For the location I use a directory of its own from getDir with MODE_PRIVATE, not the root of the app's files directory. StatisticsFile decides which files get sealed and listed for upload, and where it looks still has to be checked. A separate directory means the identity file should not be mistaken for an event file, unless that listing is far broader than I expect.

Writing needs some care, since the very event I am guarding against is the process ending at a bad moment. The object goes to a second file first and is renamed to the final name only after the stream has been flushed and closed. If the process dies halfway through the write, the earlier complete identity is still under the final name and the partial file is overwritten by the next INIT.

A failed save is the subtle case. Suppose identity A is on disk, INIT arrives with B, and the storage is full. Leaving A in place would make a later process upload B's events under A's name, which is worse than having no name at all. So when writing or renaming fails, both files are removed. The running process still has B in the field, because the assignment happens before the save, and a later process falls back to what happens today.

Restoring belongs in the upload method, right before setData. Both the event commit and the video log go through it, so one call covers both, and a commit with nothing to send never touches the identity file. The restore returns at once when the field is already set, which gives an INIT handled in this process priority over the disk. After a successful restore the field holds the identity, so the remaining files of the same commit do not read it again.

Reading can fail for reasons that are not exotic. An app update that changes InitData can make the stored object incompatible, and the stream then throws InvalidClassException. A damaged file can raise other exceptions, unchecked ones included. I catch Exception there, log a warning and delete the file, because an identity that cannot be read now will not be readable on the next try either. The upload then continues with null, exactly as it would today, and is not aborted by the outer handler.

Take a concrete sequence. Process one handles INIT with identity A and is then ended. Process two receives COMMIT with one sealed file. Under the present lines the field is null in process two, setData gets null, and an accepted file is deleted unattributed. Under the new lines INIT in process one also leaves A on disk, the upload in process two finds the field null, reads A back, and setData gets A. If process two handles INIT with B first, the field is B, the file is replaced by B, and nothing is restored.

A second sequence covers the failure path. The stored file is cut short and a VIDEO_COMMIT arrives in a fresh process. The read throws, the file is deleted, the field stays null, and the log is uploaded with null as its data, the same value as under the present lines. A null INIT extra also behaves as before: the branch is skipped, so neither the field nor the stored copy changes.

The request itself keeps its shape. The same InitData type goes through the same setData call, so the server receives nothing it does not already know from an ordinary upload. The work runs inside onHandleIntent on the service's worker thread, so INIT's small write does not block the UI, and no save can overlap a restore. Three comments do become untrue or incomplete, namely the header, the upload description and the note above setData, so they need to be reworded, and the class description should mention that the identity now outlives the process.

Tests should pin down the observable results. After an INIT, clearing the static field and committing one file must produce a json part carrying that identity. A second INIT must win over the stored one, both in memory and after another clearing of the field. A corrupt identity file must still lead to an upload, with null data and the bad file gone. With no INIT ever handled, the request must match today's. A failed save over an older identity must leave nothing to restore, which is the case most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * IntentService runs onHandleIntent for one intent at a time on its worker thread, so the file
  * writes and network calls here never block the UI and never overlap each other. RECORD writes
  * through StatisticsFile. COMMIT seals the current event file and passes each sealed file to
- * upload, which sends the identity stored by INIT and the file in one multipart POST. INIT should
- * come first, because an upload sends whatever identity the static field holds at that moment.
+ * upload, which sends the identity stored by INIT and the file in one multipart POST. The identity
+ * is kept twice: a static field serves the running process, and a private file hands it to a later
+ * process whose first upload comes before its INIT. An upload goes out without an identity only
+ * when neither of them holds one.
  */
 package com.minonix.appstatistics;
 
@@ -22,7 +24,11 @@
 import com.minonix.appstatistics.utils.StatisticsUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +43,22 @@
  * Works through EventAgent's intents one at a time on a background thread: INIT keeps the app and
  * user identity, RECORD appends an event to the statistics file, COMMIT uploads the recorded
  * events to the statistics host and VIDEO_COMMIT uploads the video call log to the logger host.
- * Uploaded files are deleted; files whose upload fails stay for the next commit.
+ * Uploaded files are deleted; files whose upload fails stay for the next commit. The identity
+ * outlives the process, so a commit handled before the next INIT still names the app and user.
  */
 public class StatisticsService extends IntentService {
     private static final String TAG = "StatisticsService";
+
+    /**
+     * The private directory of the saved identity, apart from the event files.
+     */
+    private static final String IDENTITY_DIR = "statistics_identity";
+
+    /**
+     * The complete identity, and the name it has while it is still being written.
+     */
+    private static final String IDENTITY_FILE = "identity";
+    private static final String IDENTITY_PARTIAL_FILE = "identity.tmp";
 
     /**
      * The content type given to the file part.
@@ -71,8 +89,9 @@
             if (StatisticsConstant.ACTION_STATISTICS_INIT.equals(action)) {
                 InitData initData = (InitData) intent.getSerializableExtra(StatisticsConstant.EXTRA_STATISTICS_INITDATA);
                 if (initData != null) {
-                    // A null extra leaves the earlier identity in place.
+                    // A null extra leaves the earlier identity in place, in memory and on disk.
                     StatisticsConstant.mInitData = initData;
+                    saveIdentity(initData);
                 }
             } else if (StatisticsConstant.ACTION_STATISTICS_RECORD.equals(action)) {
                 Event event = (Event) intent.getSerializableExtra(StatisticsConstant.EXTRA_STATISTICS_EVENT);
@@ -88,6 +107,35 @@
             // Everything is caught, so one failing intent, such as a failed write, is logged and
             // the queue goes on.
             Log.e(TAG, "statistics action failed: " + action, e);
+        }
+    }
+
+    /**
+     * Saves the identity for later processes. It is written under a second name and renamed once
+     * it is complete, so a process that ends halfway leaves the earlier identity intact.
+     */
+    private void saveIdentity(InitData initData) {
+        File dir = getDir(IDENTITY_DIR, MODE_PRIVATE);
+        File target = new File(dir, IDENTITY_FILE);
+        File partial = new File(dir, IDENTITY_PARTIAL_FILE);
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(initData);
+                objectOut.flush();
+            } finally {
+                out.close();
+            }
+            saved = partial.renameTo(target);
+        } catch (IOException e) {
+            Log.w(TAG, "statistics identity not saved: " + e);
+        }
+        if (!saved) {
+            // An outdated identity would put later events under the wrong user, so none is kept.
+            partial.delete();
+            target.delete();
         }
     }
 
@@ -114,6 +162,40 @@
     }
 
     /**
+     * Brings back the saved identity when this process has none yet. An identity already in
+     * memory comes from a newer INIT and is left alone.
+     */
+    private void restoreIdentity() {
+        if (StatisticsConstant.mInitData != null) {
+            return;
+        }
+        File source = new File(getDir(IDENTITY_DIR, MODE_PRIVATE), IDENTITY_FILE);
+        if (!source.isFile()) {
+            return;
+        }
+        try {
+            StatisticsConstant.mInitData = readIdentity(source);
+        } catch (Exception e) {
+            // A damaged file, or one written before InitData changed, stays unreadable. It is
+            // dropped, and the upload goes on without an identity.
+            Log.w(TAG, "statistics identity not restored: " + e);
+            source.delete();
+        }
+    }
+
+    /**
+     * Reads the identity written by saveIdentity.
+     */
+    private InitData readIdentity(File source) throws IOException, ClassNotFoundException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            return (InitData) new ObjectInputStream(in).readObject();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Uploads the video call log: the file named by the extra when there is one, otherwise the
      * log at StatisticsUtil.getVideoLogFilePath().
      */
@@ -131,13 +213,15 @@
 
     /**
      * Posts the file as a multipart form to the host's logger path: a "json" part with the
-     * uplogger action and the identity from INIT, and a "file" part with the content. True when
-     * the server answers with result 0.
+     * uplogger action and the identity from the latest INIT, handled by this process or an
+     * earlier one, and a "file" part with the content. True when the server answers with result 0.
      */
     private boolean upload(String host, File file) {
         JuanHttp juanHttp = new JuanHttp();
         juanHttp.setAction(StatisticsConstant.URL_ACTION_UPLOAD_STATISTICS);
-        // This is null when no INIT intent has been handled in this process.
+        restoreIdentity();
+        // This is null only when no INIT was handled in this process and no saved identity could
+        // be restored.
         juanHttp.setData(StatisticsConstant.mInitData);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
